Live readings from the device, meaning real-time blood oxygen and the display lists for heart rate, heart RV and temperature, go only to their processor classes. Other code in the app has no way to ask this class for them as they arrive. A screen that wants to show a current value needs to hear about each live list as it comes in, and to stop hearing when it closes. More than one screen may be interested at once. Processing, the results returned to the SDK and history data must stay as they are.

Each of the four live callbacks does one thing today: it hands the list to a static processor and returns the processor's boolean to the SDK. For heart rate under RCVD_SPORT_HEART_FOR_SHOW that is BluetoothHeartData.process(data, 1). Heart RV goes to BluetoothHeartRVData with flag 1, display temperature to BluetoothTempData with flag 0, and real-time oxygen to BluetoothBloodOxygen with no flag at all.

The effect is that the arrival of a live list is known only inside this class and inside the processor. The key names and comments say that some of these lists are meant for display, yet the class offers nothing that a display can attach to. A screen has to depend on whatever the processor does with the data afterwards, which is probably storing or broadcasting it, and that still has to be checked per processor.

Oxygen shows the gap best. The comment in that callback says that real-time and history lists reach the same processor with nothing to tell them apart. Anything downstream of the processor therefore cannot know whether a value is happening now or is being replayed from the device. The callback does know, because it is bound to one key. So the right point to announce a live reading is the callback, not the processor.

I considered adding a flag to the oxygen processor, as the heart processor already has. That would change a signature in another class and would help with only one of the four kinds. I also considered letting interested code register its own callback on the SDK manager under the same key. I don't know whether the manager keeps several callbacks per key or replaces the earlier one, and a second callback would also return a second boolean to the SDK. Keeping one callback per key and fanning out from it avoids both questions.

The shape I settle on is a nested interface, OnLiveDataListener, with one typed method for each kind: onLiveHeart, onLiveHeartRV, onLiveBloodOxygen and onLiveTemp. Heart and heart RV share the K6_HeartStruct element type, so a single generic method would need a kind argument plus a cast on the receiving side. Four named methods keep the element type in the signature. The cost is that a screen interested in one kind writes three empty methods, which I accept for an interface this small.

Several screens may be open or partly open together, so I keep a collection instead of a single slot. With a single slot, a second screen would silently take the readings away from the first, and when the first closed it might clear the second one's registration. addLiveDataListener and removeLiveDataListener act on the caller's own entry and leave everyone else's alone.

Threads matter here. Screens will probably register on the main thread, while the SDK may well deliver on another. A plain ArrayList could then fail in the middle of a loop when a screen closes. CopyOnWriteArrayList fits because registrations are rare and deliveries are frequent, and a loop over it works on a fixed snapshot. The consequence is that a listener removed during a delivery can still get that one list, so the method comment says so.

Order is the next choice. I call the processor first, keep its boolean, then call the listeners, then return the kept value. That way a listener that looks at something the processor updates finds it already done, and the answer to the SDK is still the processor's own. I don't make the notification depend on the boolean, because its meaning belongs to the exchange with the SDK and says nothing certain about whether the reading is worth showing.

Take a heart list of two entries arriving under RCVD_SPORT_HEART_FOR_SHOW, with the processor answering true. At present the processor gets the list with flag 1, true goes back, and nobody else learns of it. With the change and two registered listeners, the processor gets the same list with flag 1, each listener gets one onLiveHeart call with those two entries, and true goes back. With no listener registered the loop has nothing to do and the outcome matches the present one.

Take next a real-time oxygen list of one entry for which the processor answers false. At present false goes back and that is all. Afterwards each listener gets onLiveBloodOxygen with that entry and false still goes back. A history list triggers no such call, since only the real-time callback announces. That gives a screen the distinction which the shared processor call leaves out.

There are a few edges to settle. Adding the same listener twice should not double its calls, so I use addIfAbsent. A null listener is ignored on registration, since otherwise it would only blow up later, inside an SDK callback and far from the mistake. The list handed over is the very object the processor had, not a copy, so the interface comment asks listeners not to change it. An empty list is passed on as it is, and the listener decides what it means.

Listeners run on the thread the SDK calls back on, before the result is returned. A slow listener would hold up that answer and an exception from one would escape into the SDK, so the contract asks for a quick return and leaves moving to the main thread to the screen. Posting to a handler from here would hide that, but it would also delay readings and could deliver them well after a screen has gone away. I prefer the direct call with a clear contract.

Nothing existing has to move. BlueToothService constructs this class with the SDK manager and attaches the callbacks with itself as the argument, and both calls keep working unchanged. It holds the object in a private field, so a screen will need the service to pass registrations through, which is a separate small step there. Registration works before or after the callbacks are attached, because the collection is read on every delivery. If the manager is null no callbacks exist, so listeners simply never hear anything.

A test should use a fake manager that records callbacks by key. It should check that each of the four live keys reaches only its matching method, with the same list instance, and that the returned boolean equals the processor's. It should also check that daily heart and history oxygen lists reach no listener, that a listener added twice is called once, and that a removed one is not called for the next list. The processors are static, so they probably need a mocking tool or harmless sample data.

@@ -4,7 +4,9 @@
  * construction, and setBlueToothDataReceiveListener attaches the callbacks; BlueToothService calls
  * it while creating itself. Most callbacks return their processor's boolean unchanged, but the
  * connect-state and find-phone callbacks return false every time. Only the connect-state and sport
- * processors receive the service that was passed in.
+ * processors receive the service that was passed in. Screens can add an OnLiveDataListener to get
+ * the real-time oxygen lists and the display lists of heart, heart RV and temperature; it is called
+ * after the processor and has no influence on the result given back to the SDK.
  */
 package com.nortaro.starring.services;
 
@@ -29,6 +31,7 @@
 import com.nortaro.starring.services.receivedata.BluetoothTempData;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlueToothDataReceive {
     /**
@@ -37,8 +40,63 @@
      */
     private IK6AnalysiDevRcvDataManager mK6AnalysiDevRcvDataManager;
 
+    /**
+     * Listeners for live readings. Copied on write, because a screen may be added or removed on
+     * one thread while the SDK delivers data on another.
+     */
+    private final CopyOnWriteArrayList<OnLiveDataListener> mLiveDataListeners =
+            new CopyOnWriteArrayList<OnLiveDataListener>();
+
+    /**
+     * Receives live readings as the device sends them. History data is never passed here.
+     *
+     * The methods run on the thread the SDK calls back on, before the SDK gets its result, so they
+     * should return quickly and switch to the main thread themselves before touching a view. Each
+     * list is the same object the processor was given and must not be changed.
+     */
+    public interface OnLiveDataListener {
+        /**
+         * Heart rate list sent for display.
+         */
+        void onLiveHeart(ArrayList<K6_HeartStruct> data);
+
+        /**
+         * Heart RV list sent for display.
+         */
+        void onLiveHeartRV(ArrayList<K6_HeartStruct> data);
+
+        /**
+         * Real-time blood oxygen list.
+         */
+        void onLiveBloodOxygen(ArrayList<K6_DATA_TYPE_REAL_O2> data);
+
+        /**
+         * Temperature list sent for display.
+         */
+        void onLiveTemp(ArrayList<K6_TempStruct> data);
+    }
+
     public BlueToothDataReceive(IK6AnalysiDevRcvDataManager mK6AnalysiDevRcvDataManager) {
         this.mK6AnalysiDevRcvDataManager = mK6AnalysiDevRcvDataManager;
+    }
+
+    /**
+     * Starts passing live readings to the listener. This works both before and after the SDK
+     * callbacks are attached. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addLiveDataListener(OnLiveDataListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mLiveDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops passing live readings to the listener; other listeners are not affected. A list that
+     * is being delivered during this call may still reach the removed listener.
+     */
+    public void removeLiveDataListener(OnLiveDataListener listener) {
+        mLiveDataListeners.remove(listener);
     }
 
     /**
@@ -76,7 +134,13 @@
                 "RCVD_SPORT_HEART_FOR_SHOW", new K6BleDataResult<ArrayList<K6_HeartStruct>>() {
                     @Override
                     public boolean bleDataResult(ArrayList<K6_HeartStruct> data) {
-                        return BluetoothHeartData.process(data, 1);
+                        boolean result = BluetoothHeartData.process(data, 1);
+                        // Live listeners come after the processor, whatever it returned, and the
+                        // SDK still gets the processor's own result.
+                        for (OnLiveDataListener listener : mLiveDataListeners) {
+                            listener.onLiveHeart(data);
+                        }
+                        return result;
                     }
                 });
 
@@ -94,7 +158,12 @@
                     public boolean bleDataResult(ArrayList<K6_DATA_TYPE_REAL_O2> data) {
                         // Real-time and history oxygen lists both go to the same processor with no
                         // flag, so the processor gets no sign of which key sent them.
-                        return BluetoothBloodOxygen.process(data);
+                        boolean result = BluetoothBloodOxygen.process(data);
+                        // Only this real-time key tells the live listeners; history does not.
+                        for (OnLiveDataListener listener : mLiveDataListeners) {
+                            listener.onLiveBloodOxygen(data);
+                        }
+                        return result;
                     }
                 });
         mK6AnalysiDevRcvDataManager.addBleDataResultListener(
@@ -144,7 +213,11 @@
                     public boolean bleDataResult(ArrayList<K6_HeartStruct> data) {
                         // Heart RV data has its own processor but uses flag 1, the same value as
                         // the heart display key above.
-                        return BluetoothHeartRVData.process(data, 1);
+                        boolean result = BluetoothHeartRVData.process(data, 1);
+                        for (OnLiveDataListener listener : mLiveDataListeners) {
+                            listener.onLiveHeartRV(data);
+                        }
+                        return result;
                     }
                 });
 
@@ -155,7 +228,11 @@
                     @Override
                     public boolean bleDataResult(ArrayList<K6_TempStruct> data) {
                         // Display temperature lists are passed with flag 0.
-                        return BluetoothTempData.process(data, 0);
+                        boolean result = BluetoothTempData.process(data, 0);
+                        for (OnLiveDataListener listener : mLiveDataListeners) {
+                            listener.onLiveTemp(data);
+                        }
+                        return result;
                     }
                 });
 
